The test helper that imitates the push service can only put one extra into each broadcast. The real service sends an opened notification with several extras at once: its id, its text and the EXTRA. So we never check that the receiver still opens the right order when it gets such a full broadcast. The helper should accept any number of extras, and a case should cover an opened notification that carries all of them.

Today `push(String action, String key, Object value)` builds a Bundle with exactly one entry. It uses `putInt` for an Integer and `putString` for anything else after a cast to String. It then sends the broadcast to the package and idles the main looper. Every call in the tests passes one key. For example, `push(NOTIFICATION_OPENED, "cn.jpush.android.EXTRA", extra)` yields a Bundle holding only the EXTRA. That is the easiest case for the receiver. A real opened notification also carries the notification id and its alert text. A receiver that reads the wrong key, or trips over an extra it does not expect, would pass every current test.

I could add a second helper for the opened-notification case. I would rather widen the existing one to take key, value pairs as `Object...`. Each existing call like `push(action, "cn.jpush.android.NOTIFICATION_ID", 7)` still compiles against a varargs signature: the 7 is boxed and lands in the array, so those calls build the same one-entry Bundle as before. The Integer-versus-String rule stays, applied per pair. A non-String, non-Integer value still throws ClassCastException, and I keep the comment saying so. One new failure is an odd number of arguments, which can only be a mistake in a test. I throw IllegalArgumentException for that rather than reading past the end of the array.

The new case mirrors the running-app part of `openedNotificationShowsTheOrderWhetherTheAppRunsOrNot`. It registers the device, signs in with its own number, places an order with `placeOrder(211)`, and then opens a notification with three extras. Those are NOTIFICATION_ID 9, an ALERT string and the EXTRA `{"id":<id>}`. With the processes left as they are by default, the expected screens are the same as in the running case: the order detail first, showing "台式即热净饮机 T3" and "待付款" through `assertOrderShown`, then Main. Under the old helper this broadcast could not be built at all. Under the new one the Bundle holds an int under NOTIFICATION_ID and two strings under the other keys.

Some edge cases I have weighed. The int under NOTIFICATION_ID sits next to a string EXTRA in the same Bundle. If the receiver probably fetches the EXTRA with `getString`, the mixed types must not disturb it. That is part of what the case pins down. I deliberately do not assert anything about the home badge here. Whether an opened notification changes the count is not something the existing tests state, and I do not want to invent a rule.

Nothing else in the file changes. The two existing tests that call `push` keep calling it with one pair and get the same broadcasts as before. The class comment already says every broadcast goes through the application with the package as category and target, and the looper is idled straight after. That remains true, since the send and the idle stay after the loop that fills the Bundle.

@@ -42,15 +42,25 @@
      */
     private static final String PKG = "jalvalix.angelshop";
 
-    /** Sends what the push service broadcasts: its action and extras, under the keys the receiver reads. */
-    private static void push(String action, String key, Object value) {
+    /**
+     * Sends what the push service broadcasts: its action and extras, under the keys the receiver reads.
+     * The extras come as key, value pairs, so one broadcast can carry all that the service puts in it.
+     */
+    private static void push(String action, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs");
+        }
         Bundle extras = new Bundle();
-        // Integers go in with putInt and everything else is cast to String, so any other type
-        // throws ClassCastException.
-        if (value instanceof Integer) {
-            extras.putInt(key, (Integer) value);
-        } else {
-            extras.putString(key, (String) value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            // Integers go in with putInt and everything else is cast to String, so any other type
+            // throws ClassCastException.
+            if (value instanceof Integer) {
+                extras.putInt(key, (Integer) value);
+            } else {
+                extras.putString(key, (String) value);
+            }
         }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).addCategory(PKG).setPackage(PKG).putExtras(extras));
         ShadowLooper.idleMainLooper();
@@ -124,6 +134,22 @@
     }
 
     @Test
+    public void openedNotificationWithAllItsExtrasShowsTheOrder() {
+        MainActivity main = startMain();
+        push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "1a0018970a4b3c2e");
+        signIn(main, "13700000621");
+        int id = placeOrder(211);
+        // The push service sends the notification's id and text along with the EXTRA; only the
+        // EXTRA's "id" decides which order opens.
+        push("cn.jpush.android.intent.NOTIFICATION_OPENED",
+                "cn.jpush.android.NOTIFICATION_ID", 9,
+                "cn.jpush.android.ALERT", "您的订单待付款",
+                "cn.jpush.android.EXTRA", "{\"id\":" + id + "}");
+        assertOrderShown(next(DingdanxiangqingActivity.class));
+        next(MainActivity.class);
+    }
+
+    @Test
     public void goodsLinkOpensTheGoodsOnStartAndWhileRunning() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("angelshop://goods?goodsId=2"), RuntimeEnvironment.getApplication(), MainActivity.class);
         // A cold start with the link as its launch intent opens goods 2 at once.
